Profile data in the account manager arrives asynchronously, through a background refresh or through an explicit load. A screen that reads the avatar, nickname or balance before that request finishes gets null or 0 and never learns that fresher data has arrived. After logout it keeps showing the previous user's details. Screens should be able to subscribe to the cached profile so they hear whenever it is replaced by a successful fetch or cleared on logout, and they should be able to unsubscribe again. Existing getters and the load callback must behave exactly as they do now.

Today `AccountManager` keeps the signed-in user's profile in `mUserInfo`. It fills that field in two ways. `updateUserInfo` fires a request and stores `result.data` when the result is successful and non-null. `loadUserInfo` does the same and also reports the outcome to the one `IUIKitCallBack` passed in. Everything else reads the field synchronously through getters such as `getAvatarUrl`, `getNickname`, `getMoney` and `getPhone`. Each of these returns null or 0 while `mUserInfo` is null.

The gap is between those two styles. `updateUserInfo` tells no one when it finishes. Its own comment says failures are ignored, and success is just as silent. The avatar on the packet records screen is set once from `getAvatarUrl()`, and the payment and withdrawal screens read `getMoney()` once. If they open before the refresh lands, they show a placeholder or a zero balance until the user leaves and comes back. For example, `mUserInfo` is null when the screen binds, so `getAvatarUrl()` returns null and the image stays empty. A moment later the refresh stores a UserInfo with a non-empty `avatarUrl`, and the screen still shows nothing. `onLogout` has the mirror problem. It sets `mUserInfo = null`, but any screen still on display keeps the old user's name and balance.

The wanted feature is a way to subscribe to changes of the cached profile. I will add a small listener interface nested in `AccountManager` with one method that receives the new `UserInfo`, or null when the profile is cleared. Methods to register and unregister listeners go next to `getUserInfo`, and a private dispatch method walks the registered listeners. The three places that change `mUserInfo` call that dispatch method: the success branch of `updateUserInfo`, the success branch of `loadUserInfo`, and `onLogout`.

The code suggests one alternative: tell callers to use `loadUserInfo` whenever they need fresh data. Several screens already do this. It does not cover the background refresh, though, and each call starts another request. A screen that only wants to redraw when the data changes should not have to fetch it. Another option is a public setter so screens push data themselves, but that spreads the cache's responsibility into the UI. Keeping the notification inside the class that owns `mUserInfo` means every path that replaces it is covered from one place.

For storage I will use `java.util.concurrent.CopyOnWriteArrayList`. `AccountManager` is a process-wide singleton, so listeners are probably added and removed by activities. A listener may unregister itself from inside its own callback, for example when a screen closes on logout. A plain `ArrayList` iterated in a for-each would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, and at a handful of listeners the copy cost is irrelevant. Registration uses `addIfAbsent`, so a screen that registers twice, say in both `onCreate` and `onResume`, is still notified only once. A null listener is ignored instead of stored, because storing it would crash the next dispatch. `remove(null)` on the list just returns false, so unregistering null needs no guard.

The callbacks run on whatever thread delivers the `SimpleCallBack` result. That is probably the main thread, given how the screens use the results today, but I will say in the interface's doc that the listener is called on the thread that delivered the result rather than promise the main thread. The doc also has to warn that the singleton holds a strong reference. A listener that is never removed keeps its activity alive, so registration belongs with a matching unregistration in the screen's teardown.

In `loadUserInfo` I notify listeners right after `mUserInfo` is assigned and before `callback.onSuccess(mUserInfo)`. Both receive the same object, and the direct callback still gets exactly what it gets today. Only the order relative to listeners is new. Error paths do not dispatch at all. `onError` from the transport layer and the `!result.isSuccess() || result.data == null` branch leave `mUserInfo` untouched, so there is nothing to report, and `callback.onError` is called with the same TAG, code and message as before.

`updateUserInfo` gets the same dispatch inside its existing `if (result.isSuccess() && result.data != null)` block. Its comment currently says failures are ignored and that `loadUserInfo` is the way to learn the outcome. That stays true for failures. The comment should now also say that successful refreshes reach registered listeners and that failures notify no one, so it does not suggest the method is still silent.

`onLogout` needs care so it does not fire spurious events. I will record whether `mUserInfo` was non-null before clearing it, and dispatch null only in that case. Consider two logouts in a row. The first, with a loaded profile, notifies listeners with null. The second finds `mUserInfo` already null and notifies no one. A logout before any profile has loaded also stays quiet, because listeners have no old data to drop. The dispatch comes after the SpStore removals and after the "Token" header is taken out. A listener reacting to logout therefore sees a fully cleared state: `isLogin()` is false, `getUserToken()` is null, and no header would go out on a request it might start.

Nothing else changes. `onLogin`, `init`, `setUserToken` and all the getters keep their bodies. No SpStore key or HTTP header is added. The new methods and interface are additions, so every existing call site compiles and behaves as before. The public fields stay public. A caller that assigns `mUserInfo` directly bypasses notification, but no existing caller does that.

A test should pin down several cases. A listener registered before `loadUserInfo` succeeds receives the same instance the callback receives, and does so before the callback. A failing load notifies no listener and leaves `getUserInfo()` unchanged. Logout after a successful load delivers exactly one null, and logout with nothing loaded delivers none. Registering one listener twice yields one call per change, and a listener that removes itself during its callback stops receiving events without any exception.

@@ -23,6 +23,8 @@
 
 import teldano.util.SpStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账号管理类
  */
@@ -34,6 +36,20 @@
     public String mTXCode;
     public boolean isLogin;
 
+    /**
+     * Receives the cached UserInfo whenever it is replaced by a successful fetch or cleared on
+     * logout. Called on the thread that delivered the network result.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo the newly cached UserInfo, or null after logout
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<>();
+
     private AccountManager() {
     }
 
@@ -74,6 +90,7 @@
      * 退出登录
      */
     public void onLogout() {//清空本地用户数据
+        boolean hadUserInfo = mUserInfo != null;
         isLogin = false;
         mTXCode = null;
         mUserToken = null;
@@ -83,6 +100,11 @@
 
         // Removing the common header stops later EasyHttp requests from sending the old token.
         EasyHttp.getInstance().getCommonHeaders().remove("Token");
+
+        // Let screens still on display drop the previous user's data; skipped when nothing was loaded.
+        if (hadUserInfo) {
+            dispatchUserInfoChanged(null);
+        }
     }
 
 
@@ -108,14 +130,16 @@
      * 从服务器更新用户信息
      */
     public void updateUserInfo() {
-        // Failures are ignored here and mUserInfo keeps its old value. Use loadUserInfo when the
-        // caller needs to know the outcome.
+        // Failures are ignored here and mUserInfo keeps its old value, with no listener notified.
+        // Use loadUserInfo when the caller needs to know the outcome. Registered listeners hear
+        // about every successful refresh.
         UserAPI.requestUserInfo(new SimpleCallBack<BaseResult<UserInfo>>() {
             @Override
             public void onSuccess(BaseResult<UserInfo> result) {
                 super.onSuccess(result);
                 if (result.isSuccess() && result.data != null) {
                     mUserInfo = result.data;
+                    dispatchUserInfoChanged(mUserInfo);
                 }
             }
         });
@@ -139,6 +163,7 @@
                     callback.onError(TAG, result.code, result.msg);
                 } else {
                     mUserInfo = result.data;
+                    dispatchUserInfoChanged(mUserInfo);
                     callback.onSuccess(mUserInfo);
                 }
             }
@@ -169,6 +194,30 @@
 
     public UserInfo getUserInfo() {
         return mUserInfo;
+    }
+
+    /**
+     * Registers a listener for changes of the cached UserInfo. The singleton keeps a strong
+     * reference, so every registration needs a matching removeOnUserInfoChangedListener in the
+     * screen's teardown. Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onUserInfoChanged.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    private void dispatchUserInfoChanged(UserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     /**
